The result dialog drops the final amount into its text in one step. For a reward screen that looks flat, and it misses the obvious moment to draw the eye to the win. The text is also written only once, while the dialog opens. If the amount changes after the dialog is showing, the new value is never displayed.

The amount should count up visibly from 0.00元 to its final value when the dialog opens. A later change while it is open should move the text to the new value the same way. Once the dialog is closed, the count-up should stop.

Today `setupViews` ends with a single `setText` call. It formats `awardAmount / 10000.0F` with `"%.2f元"`, so an amount of 25000 appears at once as "2.50元". `showForActivity` calls `setupViews` right after `show()`, and that is the only place the text is written. The comment there says so: `setAwardAmount` must come first, and a later call does not update the text. `setAwardAmount` itself only assigns the field. Those two facts cause both problems. The number has no presentation of its own, and it cannot follow a change made after the dialog is up.

The known caller creates the dialog, calls `setAwardAmount(amount)`, then `showForActivity(activity)`. That order must keep working and must end on exactly the same text as now. The count-up is therefore only a presentation layer. The final frame uses the same format string and the same division by 10000, in the default locale as before. I move that formatting into a small static helper so the animated frames and the final value cannot drift apart. The existing "2.50元" example comment moves with it.

For the animation I use `ValueAnimator.ofInt` from the platform's `android.animation` package, with a `DecelerateInterpolator`. The alternative already in the file is a chain of `ThreadUtils.postDelayed` steps. That would mean hand-rolled frame timing and bookkeeping for every pending step. It would also be hard to cancel, since the file has no handle for posted tasks. A `ValueAnimator` runs on the choreographer and gives an integer per frame. It has `cancel()`, and it already jumps to the end when the system animation scale is off. Animating the raw ten-thousandths integer rather than a float keeps every frame on a value the existing format already handles.

I pick a duration of 600 ms on purpose. `showForActivity` posts a check at 750 ms that may show a full-screen ad over the dialog. A count-up that is still running when that ad covers the screen would be wasted. Finishing at 600 ms means the user sees the final amount before the ad can appear. The 200 ms feed-ad load only fills `bottomAdContainer` and does not cover the text, so it is no conflict. The duration goes into a named constant whose comment ties it to the 750 ms check, so a future change to one prompts a look at the other.

The dialog keeps two new private fields: the running animator and `displayedAmount`, the value last written to the text. Every write goes through one render method that updates both the text and `displayedAmount`. The animation method cancels any running animator first. If the start and end values are equal, it renders the value directly and starts nothing. Otherwise it renders the start value, so the first frame never shows stale layout text, then starts the animator. Each update renders the animated integer.

`setupViews` resets `displayedAmount` to 0 and animates from 0 to `awardAmount`. With the caller's amount of 25000, the text now starts at "0.00元" and eases up to "2.50元" over 600 ms. Before, it showed "2.50元" immediately. With an amount left at 0, start and end are equal, so "0.00元" is written at once, exactly as now, and no animator is created.

`setAwardAmount` still assigns the field first. Only when `isShowing()` is true does it also animate from `displayedAmount` to the new value. Before `show()`, nothing else happens, and `setupViews` picks the value up as it does today. After it, the text moves from whatever it currently shows. That can be an intermediate frame of an unfinished count-up, so there is no jump back to zero or to a stale value. For example, if 25000 has finished displaying and the amount becomes 50000, the text runs from "2.50元" to "5.00元". A lower amount counts down the same way.

To stop the count-up on close, I override `dismiss()` to cancel the animator before calling `super.dismiss()`. Both click listeners call `TurntableResultDialog.this.dismiss()`, so they go through the override. I do not use `setOnDismissListener`, because that would take the single listener slot away from any caller that wants it. `cancel()` leaves the text on whatever frame it had reached. That is fine because the window is gone. If the same instance is shown again through `showForActivity`, `setupViews` restarts from 0 anyway.

Some comments become false and need mending. The class header says `showForActivity` "fills the text", which becomes counting the amount up. The comment in `showForActivity` says a later `setAwardAmount` does not update the text, which is no longer true. The javadoc on `awardAmount` should say that setting it while showing moves the displayed value. The "0.00元" default statement stays true.

Public names stay as they are. The bound view fields are untouched, so the generated binder still assigns and clears them as before. `setupViews` stays `public final` with the same signature. `setAwardAmount` and `showForActivity` keep their signatures. The only changes a caller can observe are the animated text and that `setAwardAmount` now affects a showing dialog.

One edge case is threading. A `ValueAnimator` must be started on a thread with a `Looper`. `showForActivity` already has to run on the main thread because of `show()`, so `setupViews` is safe. `setAwardAmount` now starts an animator only when the dialog is showing. A caller updating a visible dialog from a background thread would hit that. The known caller runs on the main thread before showing, where only the field is set, so I only note this in the method's comment. Negative amounts need no special handling. `ofInt` counts toward them, and the format renders them as before.

A test should check the following cases. With 25000 set before showing, the text ends on "2.50元" once the animation completes. Under a disabled animator scale, it shows "2.50元" straight after `showForActivity`. With 0, the text is "0.00元" at once, with no animator involved. Changing the amount to 50000 while showing ends on "5.00元". Dismissing mid-animation leaves no further text updates, which a test can check by advancing the main looper after `dismiss()` and seeing the text unchanged.

I also want to confirm one more case. Calling `setupViews` a second time on a visible dialog simply restarts the count-up from 0, because the running animator is cancelled before the new one starts. Two animators then never fight over the same `TextView`.

@@ -1,12 +1,13 @@
 /*
  * Full-screen dialog that shows an amount in yuan and triggers ads while it is open. The
  * constructor inflates the layout and binds its views. Callers set the amount with setAwardAmount
- * and then call showForActivity, which shows the dialog, fills the text, attaches close listeners
+ * and then call showForActivity, which shows the dialog, counts the amount up, attaches close listeners
  * in setupViews, and schedules a feed ad and a full-screen ad. Back presses and outside taps do
  * not cancel it, so only the two click targets close it.
  */
 package com.melrilin.punch.app.answer;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +44,15 @@
     public TextView tvHongbaoNum;
     /**
      * Amount in ten-thousandths of a yuan, as setupViews divides by 10000; left at 0 it shows
-     * "0.00元".
+     * "0.00元". Setting it through setAwardAmount while the dialog is showing moves the displayed
+     * value to the new amount.
      */
     public int awardAmount = 0;
+    /** Length of the count-up, kept below the 750 ms full-screen ad check in showForActivity. */
+    private static final long AMOUNT_ANIMATION_DURATION_MS = 600L;
+    private ValueAnimator amountAnimator;
+    /** The amount currently written to tvHongbaoNum, possibly a frame of a running count-up. */
+    private int displayedAmount = 0;
 
     public TurntableResultDialog(@NonNull Context context) {
         this(context, R.style.ClearDialog);
@@ -56,8 +64,8 @@
         if (activity != null) {
             if (!activity.isFinishing()) {
                 this.show();
-                // setupViews reads awardAmount only here, after show(); setAwardAmount must come
-                // first, and a later call does not update the text.
+                // setupViews starts the count-up from 0 to awardAmount here, after show(); a later
+                // setAwardAmount moves the shown text from its current value to the new one.
                 this.setupViews();
                 String placement = AdConfigurator.INSTANCE.getFullScreenPlacementId();
                 // loadAd is called only when isAdReady is false; the task posted below shows the
@@ -97,6 +105,18 @@
 
     public void setAwardAmount(int awardAmount) {
         this.awardAmount = awardAmount;
+        // Before show() only the field changes and setupViews picks it up. Once showing, the text
+        // moves from what is displayed now to the new amount; this must run on the main thread.
+        if (this.isShowing()) {
+            this.animateAmount(this.displayedAmount, awardAmount);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the count-up so it does not keep updating the text of a closed dialog.
+        this.cancelAmountAnimation();
+        super.dismiss();
     }
 
     public final void setupViews() {
@@ -112,8 +132,45 @@
                 TurntableResultDialog.this.dismiss();
             }
         });
-        // Example: awardAmount 25000 gives 2.5f and "2.50元"; String.format uses the default
-        // locale.
-        this.tvHongbaoNum.setText(String.format("%.2f元", this.awardAmount / 10000.0F));
+        // Counts up from "0.00元" to the amount; awardAmount 25000 ends on "2.50元".
+        this.displayedAmount = 0;
+        this.animateAmount(0, this.awardAmount);
+    }
+
+    private void animateAmount(int from, int to) {
+        this.cancelAmountAnimation();
+        if (from == to) {
+            this.renderAmount(to);
+            return;
+        }
+        this.renderAmount(from);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(AMOUNT_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TurntableResultDialog.this.renderAmount((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.amountAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAmountAnimation() {
+        if (this.amountAnimator != null) {
+            this.amountAnimator.cancel();
+            this.amountAnimator = null;
+        }
+    }
+
+    private void renderAmount(int amount) {
+        this.displayedAmount = amount;
+        this.tvHongbaoNum.setText(formatAmount(amount));
+    }
+
+    private static String formatAmount(int amount) {
+        // Example: amount 25000 gives 2.5f and "2.50元"; String.format uses the default locale.
+        return String.format("%.2f元", amount / 10000.0F);
     }
 }
